The Trakt user profile shows each top genre score only as a plain number with two decimals, such as 0.76. Nothing tells the viewer how far a genre trails the user's strongest one. Tapping a filled row, on its title or its value, should switch all values between the plain score and a whole percentage of the highest score shown, and a second tap should switch back. Plain scores stay the initial view, and the choice must survive recreation. Rows showing dashes do not react, nor does any row when no shown score is above zero.

The success branch of the observer formats each score with String.format("%.2f", scoreValue), and that is the only presentation the screen has. The number is accurate, but the rows carry no scale. A viewer who reads 0.80 and 0.60 has to do the division to learn that the second genre reaches three quarters of the first. The data needed for that comparison is already in the list that the observer receives, so this fragment can offer it without asking for anything new.

The obstacle is where the rendering lives. The loop that fills titleViews and valueViews sits inside the observer lambda, so it runs only when the view model delivers a result. A tap is not a new result, and there is nothing a click handler can call to redraw the rows. I therefore move the loop into its own function, showGenreScores, which both the observer and the tap can call with the same list.

The display mode is one Boolean property, showRelativeScores, which starts as false. An enum would be heavier than two modes need. The property belongs to the fragment and not to the view model, because it describes how the rows are drawn and has no effect on which scores are loaded. It also means TraktUserProfileViewModel needs no change.

I considered keeping the latest scores in another property so that the click handler could find them. That adds state which can become stale, for instance when the fragment outlives its view. The click lambda can simply capture the list that was just drawn, because showGenreScores installs the tap action on each call. A tap then always redraws exactly the scores that the row is displaying, and no reset is needed anywhere.

The percentage needs a reference value. I use the highest score among those that get a row, by taking at most titleViews.size entries before looking for the maximum. The extra scores are not displayed, so measuring against one of them could leave every visible row below 100% with no explanation. I also do not assume that the first entry is the largest. The list is probably sorted, but finding the maximum of five numbers costs nothing and does not rely on that.

Division needs a guard. The search for the maximum starts from 0.0, so an empty list, or one whose shown scores are all zero or negative, gives a top score of 0.0. In that case formatScore falls back to the plain number, even if the relative mode was restored from saved state. Without that check a list of zeros would divide zero by zero and put a formatted NaN in the rows. A negative score beside a positive top score simply becomes a negative percentage, which is still a truthful comparison.

Two scores, 0.8 for the first genre and 0.6 for the second, show the difference. In a locale with a decimal point, the present lines give "0.80" and "0.60", with dashes in the other three rows, and a tap does nothing. The new lines give the same texts at first. After a tap on either filled row, the top score is 0.8 and the values read "100%" and "75%" in an English locale, while the three empty rows keep their dashes. Another tap brings back "0.80" and "0.60".

A second example is a success with a single score of 0.0. Today the first value reads "0.00" and the rest are dashes. Under the new lines the top score is 0.0, so the row still reads "0.00" and receives no tap action. Making it tappable would be worse than leaving it alone, since a tap would flip the mode without any visible effect.

For the percentage text I use NumberFormat.getPercentInstance() and do not append a percent sign to a rounded number. Some locales put a space before the sign or use other digits, and NumberFormat knows those rules. Its default is whole percents, which is precise enough for comparing five rows. The plain mode keeps the existing "%.2f" format, which also follows the default locale, so both modes stay consistent with each other and the current text does not change.

Both the title and the value of a row should respond, because the value alone is a small target. The views are held in two lists with matching indices, so a helper that takes the row index can treat the pair together. One Android detail matters here: setOnClickListener marks the view as clickable even when its argument is null. For a row without a tap action, the helper therefore sets isClickable to false afterwards, so that accessibility services do not announce a dash as something to activate. It also clears the action if a later result has fewer scores than the previous one.

The choice has to survive recreation, just as traktUser does. onSaveInstanceState already writes the user to the bundle, and onCreate already has a branch that reads it back, so the mode goes through the same two places under its own key. getBoolean returns false when the key is absent, so a bundle saved without this entry still restores and opens with plain scores. The branch that reads from the arguments needs nothing, because the property's initial value is already right for a first opening.

The order of events after recreation works out as well. onCreate restores the mode before any view exists, and the rows are filled later, when the observer receives a success. The first rendering therefore already uses the restored mode, with no flash of plain scores. UserProfileActivity creates the fragment through newInstance(user), and that call keeps its signature and still opens with plain scores.

The loading and failure branches stay as they are. Neither touches the row views today, so if a loading state or a failure follows a success, the old texts remain. The tap action from that success remains too, and it redraws the same scores in the other format. That is consistent with what is on screen, and changing what those branches do to the rows would be a separate decision.

Tests should pin down the initial texts first, so that the default view is known not to move. Then a tap on a title and a tap on a value should each switch all filled rows, and a second tap should restore the plain numbers. Further cases are three scores, where rows four and five keep their dashes and are not clickable; a list with no positive score; more than five scores with the largest one outside the visible rows; and recreation while percentages are showing. The tests should fix the locale, since both formats depend on it.

@@ -3,7 +3,9 @@
  * the fragment arguments, or from saved state after recreation, and is passed to the
  * TraktUserProfileViewModel factory, then saved again in onSaveInstanceState. onCreateView
  * collects the row views and observes the view model's results. A null result shows the loading
- * indicator, a success fills the rows and a failure fills the error text.
+ * indicator, a success fills the rows and a failure fills the error text. Tapping a filled row
+ * switches all values between the plain score and the percentage of the highest shown score; that
+ * choice is kept in saved state as well.
  */
 package greenbits.moviepal.feature.traktuserprofile.view
 
@@ -18,16 +20,23 @@
 import app.friends.viewmodel.TraktUserProfileViewModel
 import app.genre.Genre2 as Genre
 import greenbits.moviepal.R
+import java.text.NumberFormat
 import app.model.TraktUser
 import app.ui.ErrorMessages
 
 private const val TRAKT_USER = "trakt_user"
+private const val SHOW_RELATIVE_SCORES = "show_relative_scores"
 
 class TraktUserProfileFragment : Fragment() {
 	private lateinit var traktUser: TraktUser
 
 	private lateinit var viewModel: TraktUserProfileViewModel
 	private lateinit var loadingIndicator: ProgressBar
+	/**
+	 * True while the values are shown as percentages of the highest shown score, false while they
+	 * are shown as plain scores.
+	 */
+	private var showRelativeScores = false
 	/**
 	 * findViews fills both lists in the same order, so titleViews[i] and valueViews[i] form one
 	 * row.
@@ -41,6 +50,8 @@
 			// A missing entry makes this cast throw, so the fragment must be created through
 			// newInstance.
 			traktUser = savedInstanceState.getSerializable(TRAKT_USER) as TraktUser
+			// A missing entry reads as false, which is the plain score view.
+			showRelativeScores = savedInstanceState.getBoolean(SHOW_RELATIVE_SCORES)
 		} else {
 			traktUser = requireArguments().getSerializable(TRAKT_USER) as TraktUser
 		}
@@ -93,28 +104,7 @@
 				state.isSuccess -> {
 					loadingIndicator.visibility = View.GONE
 
-					val genreScores = state.getOrThrow()
-
-					// Assign the views from the genre scores
-					for (i in titleViews.indices) {
-						// getOrNull returns null past the end, so fewer scores leave rows showing
-						// dashes and extra scores are not shown; with 3 scores, rows 4 and 5 show
-						// "—".
-						val genreScore = genreScores.getOrNull(i)
-
-						if (genreScore != null) {
-							val scoreGenre = genreScore.first
-							val scoreValue = genreScore.second
-
-							titleViews[i].text = getString(scoreGenre.labelRes)
-							// Two decimals in the default locale; for example, 0.756 becomes
-							// "0.76".
-							valueViews[i].text = String.format("%.2f", scoreValue)
-						} else {
-							titleViews[i].text = "—"
-							valueViews[i].text = "—"
-						}
-					}
+					showGenreScores(state.getOrThrow())
 				}
 				else -> {
 					loadingIndicator.visibility = View.GONE
@@ -123,6 +113,67 @@
 					requireView().findViewById<TextView>(R.id.trakt_profile_error_text).text =
 							ErrorMessages.getErrorMessage(requireContext(), R.string.trakt_user_profile_error, state.exceptionOrNull()!!)
 				}
+			}
+		}
+	}
+
+	/**
+	 * Fills every row from [genreScores] in the current display mode. Fewer scores leave rows
+	 * showing dashes and extra scores are not shown; with 3 scores, rows 4 and 5 show "—".
+	 */
+	private fun showGenreScores(genreScores: List<Pair<Genre, Double>>) {
+		// Only scores that get a row count, so the highest visible one reads 100%. Starting at zero
+		// leaves topScore at zero when there is no positive score to compare with.
+		val topScore = genreScores.take(titleViews.size)
+				.fold(0.0) { top, genreScore -> maxOf(top, genreScore.second) }
+
+		for (i in titleViews.indices) {
+			// getOrNull returns null past the end.
+			val genreScore = genreScores.getOrNull(i)
+
+			if (genreScore != null) {
+				titleViews[i].text = getString(genreScore.first.labelRes)
+				valueViews[i].text = formatScore(genreScore.second, topScore)
+			} else {
+				titleViews[i].text = "—"
+				valueViews[i].text = "—"
+			}
+
+			if (genreScore != null && topScore > 0.0) {
+				setRowTapAction(i) {
+					showRelativeScores = !showRelativeScores
+					showGenreScores(genreScores)
+				}
+			} else {
+				setRowTapAction(i, null)
+			}
+		}
+	}
+
+	/**
+	 * Formats [score] for the current display mode in the default locale. Without a positive
+	 * [topScore] there is nothing to compare with, so the plain score is used in both modes.
+	 */
+	private fun formatScore(score: Double, topScore: Double): String {
+		if (showRelativeScores && topScore > 0.0) {
+			// Whole percents; for example, 0.6 with a top score of 0.8 becomes "75%".
+			return NumberFormat.getPercentInstance().format(score / topScore)
+		}
+		// Two decimals; for example, 0.756 becomes "0.76".
+		return String.format("%.2f", score)
+	}
+
+	/**
+	 * Runs [action] when the title or the value of the row is tapped. Null makes the row inert.
+	 */
+	private fun setRowTapAction(row: Int, action: (() -> Unit)?) {
+		for (view in listOf(titleViews[row], valueViews[row])) {
+			if (action != null) {
+				view.setOnClickListener { action() }
+			} else {
+				view.setOnClickListener(null)
+				// setOnClickListener makes the view clickable even when it is given null.
+				view.isClickable = false
 			}
 		}
 	}
@@ -131,6 +182,7 @@
 		super.onSaveInstanceState(outState)
 		// Saving the user lets onCreate take its savedInstanceState branch after recreation.
 		outState.putSerializable(TRAKT_USER, traktUser)
+		outState.putBoolean(SHOW_RELATIVE_SCORES, showRelativeScores)
 	}
 
 	companion object {
